When setParentMemberId or _copyToEJB runs in a transaction of its own and the commit fails, the failure is only printed and the method returns normally, so the caller believes the member was saved when it was not. Let a caller choose, per member object, to be told: the write should then fail with a RemoteException that carries the original cause, and the failed transaction should be rolled back instead of being left open. This must be off by default so existing callers see no difference. Reads, and writes inside an already active transaction, keep their current behaviour.

The two write methods on this class, setParentMemberId and _copyToEJB, follow the pattern the header comment describes: begin a transaction if none is active, call the bean, then commit or roll back in finally, but only when this call began the transaction. The same comment says that failures in begin, commit and rollback are printed and swallowed. For a write, the swallowed commit is the troubling one. The bean accepts the new value, performRollback becomes false, the commit fails, and the method still returns as if everything were stored.

That matters because the commit is probably where the real work happens. The container object calls ejbStore on the bean and looks at _dirty when it stores, and I expect the commit to drive that step for registered objects. If so, a constraint violation or a lost connection surfaces at commit time and not in the bean's setter. A void method has no result through which a caller could notice, so a stack trace on the error stream is the only evidence.

Throwing unconditionally would be the simplest cure, but it changes what every existing caller gets. Code that today carries on after a failed commit would suddenly see an exception. So I want an explicit choice that defaults to today's behaviour. The class already exposes its state as public underscore-prefixed fields such as _dirty, and a boolean called _reportCommitFailure fits beside them without touching the constructor or the Member interface.

I make it an instance field and not a static one. A static switch would flip the behaviour for every member in the process, including those used by code that never asked for it. The cost is that a caller has to hold the LiteMember and not just the Member interface, but the home already casts to LiteMember when it works from a handle, so that is not foreign to this code.

The exception type is settled by the signatures. _copyToEJB declares only java.rmi.RemoteException, and setParentMemberId declares it among others, so a RemoteException needs no new throws clause on either method. Its constructor taking a message and a cause keeps the underlying failure attached. The message names the method, which is enough to tell the two writes apart in a trace.

Where the commit happens deserves care. I could throw from the catch inside finally, but throwing out of finally can mask an exception the bean has already raised, and it leaves no natural place to clean up. Instead, when the option is on and this call began the transaction, I commit inside the try, straight after the bean call. At that moment performRollback is still true, so if the commit throws, the existing finally block takes its rollback path with no extra code. If the commit succeeds, I set newTransaction to false so that finally does not try to end the transaction a second time.

The rollback after a failed commit is new, and I only want it with the option on. Without it, a transaction that survives a failed commit could stay active, and the next call would join it instead of beginning its own. Whether LiteTransaction has already closed itself by then still has to be checked, but if the rollback fails for that reason, the failure is printed and swallowed as rollback failures are now, and the RemoteException from the commit keeps propagating.

Take setParentMemberId("7001") with no transaction active and a commit that throws a SQLException. Under the present lines newTransaction is true, the bean takes "7001", performRollback becomes false, the failed commit is printed, and the caller gets a normal return. With _reportCommitFailure true, the commit throws before performRollback is cleared, finally rolls back, and the caller receives a RemoteException with the message "Commit failed after setParentMemberId" and the SQLException as its cause. With the field left false, the condition is not met and the path is the one used today.

Now take _copyToEJB with a Hashtable of values while an outer transaction is already active. newTransaction is false, so the new condition fails even with the option on, and the method returns without committing, exactly as it does now. That is right: whoever began the outer transaction also commits it, and only that code can learn whether the commit worked. Committing early here would break the caller's unit of work.

Some things I leave alone on purpose. A failure in begin is still only printed, because in that case this call never owns a transaction and there is no commit outcome to report. Reads keep the current treatment too, since a read whose commit fails has still handed back the data it read. And _dirty stays as it is after a failure: the field's comment already says this class never clears it, and the change has not reached storage. The bean may still hold the rejected value in memory, so a caller that catches the exception should not treat the object as restored.

Both writes need the same commit and wrapping, so that goes into one private method, while each write keeps its own decision about newTransaction, because that local variable drives its finally block. The comments need attention as well. The header says callers only see exceptions from the bean or the container object, which stops being the whole truth, and the note in setParentMemberId about when the flag is cleared has to account for the commit that may now come first. The Javadoc on each write should mention the option.

Tests should pin the default first: with the field untouched, a failing commit still lets both writes return normally. With the option on, each write should throw a RemoteException whose cause is the commit's exception, and rollback should be attempted once. A successful commit with the option on must happen exactly once, which guards the reset of newTransaction. An exception from the bean should still reach the caller unwrapped, with no commit attempted. Finally, a write inside an active outer transaction should neither commit nor roll back, whatever the option says.

@@ -4,7 +4,9 @@
  * return or rolls back after an exception, but only when maybeBegin reported that this call began
  * the transaction. setParentMemberId and _copyToEJB also set _dirty and register through
  * _containerObject before changing the bean. Failures in begin, commit and rollback are printed
- * and swallowed, so the exceptions callers see come from the bean or the container object.
+ * and swallowed, so the exceptions callers see come from the bean or the container object. The one
+ * departure is opt-in: with _reportCommitFailure set, setParentMemberId and _copyToEJB throw a
+ * RemoteException when the commit of a transaction they began fails, and try to roll it back.
  */
 package com.ibm.commerce.user.objects;
 
@@ -54,6 +56,15 @@
 
 
    /**
+    * Opt-in, off by default: when true, setParentMemberId and _copyToEJB throw a RemoteException
+    * if the commit of a transaction they began fails, instead of only printing the failure. It has
+    * no effect on reads, nor on writes inside an outer transaction, which is committed by whoever
+    * began it.
+    */
+   public boolean _reportCommitFailure = false;
+
+
+   /**
     * The constructor leaves this null, so it has to be assigned afterwards: getHandle reads it,
     * and the mutating methods and remove throw NullPointerException while it is still null.
     */
@@ -655,7 +666,8 @@
 
    /**
     * Unlike the getters, this one changes the bean, so it marks the object dirty and registers it
-    * with its container before delegating.
+    * with its container before delegating. A failed commit is thrown to the caller only if
+    * _reportCommitFailure is set.
     */
    public void setParentMemberId(String parentMemberId)
 
@@ -697,7 +709,18 @@
 
          _bean.setParentMemberId(parentMemberId);
 
-         // Nothing is returned, so the flag is cleared right after the void call succeeds.
+         if (newTransaction && _reportCommitFailure) {
+
+            // performRollback is still true here, so a failed commit makes finally roll back.
+            commitOrThrow("setParentMemberId");
+
+            // Already committed, so finally has no transaction left to end.
+            newTransaction = false;
+
+         }
+
+         // Nothing is returned, so the flag is cleared once the void call, and the commit above if
+         // it was made, have succeeded.
          performRollback = false;
 
       } finally {
@@ -802,7 +825,7 @@
 
    /**
     * Writes the given values into the bean after marking this object dirty and registering it, as
-    * setParentMemberId does.
+    * setParentMemberId does. _reportCommitFailure applies here in the same way.
     */
    public void _copyToEJB(java.util.Hashtable values)
 
@@ -836,6 +859,15 @@
 
          _bean._copyToEJB(values);
 
+         if (newTransaction && _reportCommitFailure) {
+
+            // As in setParentMemberId: a failed commit leaves performRollback true for finally.
+            commitOrThrow("_copyToEJB");
+
+            newTransaction = false;
+
+         }
+
          performRollback = false;
 
       } finally {
@@ -869,6 +901,31 @@
    
 
    
+
+   /**
+    * Commits the transaction begun by the calling write and, unlike the finally blocks, passes a
+    * failure on to the caller with the original exception as its cause. Rolling back is left to
+    * the finally block of the write.
+    */
+   private void commitOrThrow(String methodName)
+
+      throws java.rmi.RemoteException
+
+   {
+
+      try {
+
+         LiteTransaction.getTransaction().commit();
+
+      } catch (Exception e) {
+
+         throw new RemoteException("Commit failed after " + methodName, e);
+
+      }
+
+   }
+
+
 
    /**
     * Removal is handed wholly to the container object, with no transaction wrapper and no change
